When a course page reloads after a pull to refresh, it answers with event 138 only if a response arrives and can be read. If the request fails, for example with no connection, no event is posted and whoever asked keeps waiting. If the body is not valid course JSON, the parse exception escapes the callback, and again nothing is posted. Every load that ends should post 138 once, however it ends. A failed request or unreadable body should leave the courses already on the page in place and show no message. Successful loads and server error codes should behave as they do now.

The page loads its courses through a StringCallback that overrides only onSuccess, and the single post of event 138 is the last statement in that method. The comment above it says the event exists so that the refresh that posted 137 is always answered once a response arrives, and it admits that a request failing before onSuccess posts nothing. That admission is the defect. Someone who pulls to refresh without a connection is exactly the person whose refresh never gets an answer. The receiver is probably LearnCourseFragment, which creates these pages through getInstance, and it probably stops its refresh indicator on 138. I still have to check that side.

There is a second way to miss the event, and here the comment is wrong. It claims that 138 is sent for unparseable bodies too, but that holds only for bodies Gson turns into null, such as an empty string. For a body that doesn't fit CourseByLabel, fromJson throws JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the method before the post is reached. The callback runs on the main thread, so the exception most likely takes the app down as well. Handling only the failed request would leave this hole open, and both cases break the same promise.

Two inputs make this concrete. With the device offline, the present code never enters onSuccess, so zero events are posted; with the new code OkGo calls onError, which posts 138 once, and the courses list isn't touched. With a 200 response whose body is an HTML page starting with <html>, the present code throws at the fromJson line and posts nothing. With the new code the parse gives null, both branches of the if are skipped, courses keeps its contents, and 138 goes out at the end of onSuccess.

For the failed request I override onError and post there. The library also offers onFinish, which would put the post in one place for both outcomes. I prefer onError because the success path then keeps its post where it is, right after the list or the alert has been dealt with, and the new behaviour is confined to the path that lacks it. Moving the post to onFinish would also do nothing about the escaping parse exception. I call super.onError first so that whatever the library does by default with the failure still happens.

For the body I move the parse into a small helper that returns null on JsonParseException. The code below already treats null as nothing to show, so an unreadable body joins the empty one without a new branch. I catch JsonParseException rather than RuntimeException: it is Gson's own parent type for syntax and reading errors, and a programming mistake elsewhere should still surface. Wrapping the whole of onSuccess in a try with a finally would guarantee the post, but it would let the exception carry on, or else hide errors from the list handling if I swallowed it.

I deliberately show no message for these two cases. The only message the present code displays comes from the server through result.getMsg(), and neither case has one. The very first load goes through the same callback, so an invented text could also pop up for someone who asked for nothing. A quiet end with the old list in place is the modest choice.

That first load already posts 138 when it succeeds, so posting it on failure introduces no new kind of event for the receiver. One existing looseness stays: 138 carries no label id here, so an answer from one load can't be told apart from another. That is a separate matter from an answer that never comes. The onError path touches no view, so it is harmless if the page has lost its view by then.

A test should drive the callback with four outcomes and count the events: a valid body with code 0, a body with another code, an HTML body, and a call to onError. Each should give exactly one 138. Only the first should change courses, and only the second should alert. The comments that describe when 138 is sent have to change too, including the one at the top, since they state the old rule.

@@ -2,8 +2,9 @@
  * Shows one label's courses and reloads them on request. getInstance fills both the fields and the
  * argument bundle, and onCreate reads the bundle back, so a recreated fragment keeps its label.
  * onCreateView binds the list and starts the first load, and onEvent starts later ones. Each
- * successful load replaces the shared courses list, which the adapter reads directly. Every
- * response that reaches onSuccess posts event 138.
+ * successful load replaces the shared courses list, which the adapter reads directly. Every load
+ * that ends posts event 138 once, whether it brought courses, an error code, an unreadable body or
+ * no response at all.
  */
 package vip.mae.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -109,9 +111,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CourseByLabel result = new Gson().fromJson(response.body(), CourseByLabel.class);
-                        // A null parse, as from an empty body, shows nothing. A code other than 0
-                        // shows the server's message and leaves the current list untouched.
+                        CourseByLabel result = parseCourses(response.body());
+                        // A null result, from an empty or unreadable body, shows nothing. A code
+                        // other than 0 shows the server's message. Both leave the current list
+                        // untouched.
                         if (result != null && result.getCode() == 0 && result.getData() != null) {
                             courses.clear();
                             courses.addAll(result.getData());
@@ -121,12 +124,31 @@
                         } else if (result != null) {
                             alert(result.getMsg());
                         }
-                        // Sent for error codes and unparseable bodies too, so the refresh that
-                        // posted 137 is always answered once a response arrives. A request that
-                        // fails before onSuccess posts nothing.
+                        // Sent for error codes and unreadable bodies too, so the refresh that
+                        // posted 137 is always answered once a response arrives.
+                        EventBus.getDefault().post(BaseEvent.event(138));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed, so onSuccess never runs. The current list stays,
+                        // but the refresh that posted 137 still has to be answered.
                         EventBus.getDefault().post(BaseEvent.event(138));
                     }
                 });
+    }
+
+    /**
+     * Returns null for a body that is empty or does not fit CourseByLabel, such as an HTML error
+     * page, so that a bad body cannot keep the caller from posting 138.
+     */
+    private static CourseByLabel parseCourses(String body) {
+        try {
+            return new Gson().fromJson(body, CourseByLabel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
